getLoadTime on the category item loader always returns 0, even while a track lookup is running, because the start of a load is never recorded. Callers that check how long the current load has taken get a useless value. It should report the elapsed time of the running load.

getLoadTime returns System.currentTimeMillis() minus mStartTime only when mStartTime is greater than zero, and 0 otherwise. The only assignment to mStartTime is in cancel(), which sets it to 0. load() cancels any previous task, builds a new CategoryItemLoaderTask and executes it, but never stamps the start. So mStartTime stays at 0 forever and getLoadTime always returns 0. The board handler reads mItemLoader.getLoadTime() next to its isLoading and load calls, probably to judge whether a lookup has been running too long. That check can never fire today.

The fix is to record System.currentTimeMillis() in load(). The stamp goes after the cancel() call, because cancel() resets mStartTime to 0 and would wipe a stamp taken earlier. It also goes before mTask.execute(), so the clock starts as soon as the task is set up. I keep the reset where it already is. When a task finishes, onPostExecute calls loader.cancel(), which clears mTask and mStartTime, so the load time drops back to 0 once the lookup completes. An explicit cancel from a caller does the same. I considered storing the start time on the task itself. A single field on the loader is enough, though, since only one task runs at a time and cancel() already manages that field.

For example, if load runs at time 1000 and getLoadTime is called at 1500 while the task is still running, the present code returns 0. With the stamp it returns 500. After onPostExecute has run, or after cancel(), both versions return 0. Calling load again while a task is running cancels the old task and restarts the clock from the new call, so the value always reflects the current item. A test should check three things: a nonzero, growing value while a lookup is pending, a value of 0 after completion, and a restart after a second load.

I also add a short comment on getLoadTime stating these semantics, so the reset on completion is documented and not left as a side effect of cancel().

@@ -39,6 +39,10 @@
         }
     }
 
+    /**
+     * Milliseconds since the current load started, or 0 when no load is running. The start time is
+     * recorded by load and cleared by cancel, which also runs when a task completes.
+     */
     public long getLoadTime() {
         return mStartTime > 0 ? System.currentTimeMillis() - mStartTime : 0;
     }
@@ -69,6 +73,8 @@
         }
         // An AsyncTask can execute only once, so each load builds a new task.
         mTask = new CategoryItemLoaderTask(this, item);
+        // Stamp after cancel, which resets the start time, so getLoadTime measures this load.
+        mStartTime = System.currentTimeMillis();
         mTask.execute();
     }
 
